Frame sizes read from Word 2003 paragraphs lose precision. Width and height are cut down to whole points, and any positive size under one point is treated as if no size had been given. Frames should keep the size the document states, including fractions of a point, so that text wraps as the author laid it out. Zero and negative sizes should still count as unspecified.

The width and height operands are read as 16-bit values and divided by 20, which turns twentieths of a point into points. Both operands of that division are integers, and the result is cast to short, so the fraction is already gone before the value reaches setWidth or setHeight. The setters themselves are not the limit: the conditional mixes a short with -1.0F, so what is passed is already a float, just one that can only hold whole numbers.

The truncation does two kinds of harm. A width operand of 2895 stands for 144.75 points but is stored as 144, and a frame that is three quarters of a point too narrow can break a line where the document did not. Worse, the test for a positive size is made after the division. An operand of 10 becomes 0, fails the test and is stored as -1, so a small but real size looks like one that was never set. With the division done in float and the sign tested on the raw operand, 2895 gives 144.75 and 10 gives 0.5. An operand of 2880 gives 144 both before and after.

Width and height follow the same rule, so I want one small private helper that takes the modifier and returns points, rather than the same correction written twice. It keeps -1 for zero and negative operands, because the code that picks the width and height rules probably compares against exactly that value. A positive operand can never produce -1, so the marker stays unambiguous. The consequence is that operands from 1 to 19 stop being reported as unspecified and carry a size of their own, which is the wanted outcome. ParagraphPropertiesMapper obtains its frame properties through mapFrameProperties, whose signature does not change, so it simply receives the more accurate sizes.

I considered giving the offsets and the text distances the same treatment, since they are divided by 20 in whole numbers too. Their setters are handed an int or a short today, though, and whether they accept a float still has to be checked, so I leave those values as they are and keep this to the frame size. One detail does follow from the change: the short distX declared for the width is reused by the side distance case, so that case needs its own declaration once the width no longer introduces the variable.

Tests should pin down a fractional size such as 2895 for both width and height, a whole one such as 2880, and the boundary around zero: 1 must give 0.05, while 0 and a negative operand must give -1. A side distance operand of 187 should still yield 9 on both the left and the right, which confirms that moving the declaration leaves the distances alone.

@@ -123,20 +123,18 @@
                             }
                             break;
                         case 0x841A:
-                            // The width is the operand divided by 20; a result of 0 or less, such
-                            // as from an operand of 10, is stored as -1.
-                            short distX = (short) (ByteUtils.ToInt16(m.Arguments, 0) / 20);
-                            props.setWidth(distX > 0 ? distX : -1.0F);
+                            // Width and height keep fractions of a point; an operand of 0 or less
+                            // is stored as -1.
+                            props.setWidth(parseFrameSize(m));
                             break;
 
                         case 0x442B:
-                            short distY = (short) (ByteUtils.ToInt16(m.Arguments, 0) / 20);
-                            props.setHeight(distY > 0 ? distY : -1.0F);
+                            props.setHeight(parseFrameSize(m));
                             break;
                         case 0x842F:
                             // A single operand sets both side distances, and 0x842E below does the
-                            // same for top and bottom.
-                            distX = (short) (ByteUtils.ToInt16(m.Arguments, 0) / 20);
+                            // same for top and bottom. Distances are cut to whole points.
+                            short distX = (short) (ByteUtils.ToInt16(m.Arguments, 0) / 20);
                             props.setDistanceRight(distX);
                             props.setDistanceLeft(distX);
 
@@ -182,6 +180,19 @@
 
         return props;
 
+    }
+
+    /**
+     * Converts a width or height operand from twentieths of a point to points, so 2895 gives
+     * 144.75. Returns -1 when the operand is 0 or less, which means that no size is given.
+     */
+    private static float parseFrameSize(SinglePropertyModifier m) {
+        short size = ByteUtils.ToInt16(m.Arguments, 0);
+        // the sign is tested before the division, so that sizes below one point are kept
+        if (size <= 0) {
+            return -1.0F;
+        }
+        return size / 20.0F;
     }
 
     public static void parseWrapping(WmlFrameProperties props, SinglePropertyModifier m) {
